Reporting misbehaves whenever the server or caller supplies something unexpected. If the category request reports success but the body is empty, the literal null, or not a JSON array of categories, the screen either gets a null list or an exception escapes the response callback. Null entries inside the array reach the listener too. Submitting a report without a target kind or id throws, or sends a request to a path containing "null". A missing result code also throws. Each request should end in exactly one success or failure callback, never a crash.

Today getReportContent checks `result.equals("0000")` and then hands the body straight to Gson with a TypeToken for `List<ReportType>`, passing whatever comes back to `listener.Success`. Gson has three outcomes here that the code does not distinguish. A well-formed array parses. An empty or "null" body makes `fromJson` return null, which goes to Success as a null list. A body that is an object, a bare string or broken text makes Gson throw a JsonParseException subtype, and that exception leaves `onResponse` and goes wherever HttpUtils lets it go, probably onto a thread that nothing catches. A "[{...}, null]" array parses into a list that contains a null element, and the screen receives that element.

postReport has the same weakness, caused by its inputs. `type.equals("0")` throws a NullPointerException when type is null. A null id does not throw, but string concatenation turns it into ".../app/user/null/userReport" and the request is sent anyway. The presenter calls postReport with its videoId in the first position, so any null there ends the report with an exception and no callback. Both response callbacks also call `result.equals`, which throws if HttpUtils ever passes a null result code. That probably happens on transport failures, but it still has to be checked.

I want every path to end in exactly one listener call. I write the result checks as `"0000".equals(result)` so that a null code counts as "not success" and goes to `Failed()`. In getReportContent I return early on a non-success code and then wrap only the `fromJson` call in a try/catch for `JsonParseException`. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of bad bodies. Catching RuntimeException around the whole callback is the other way the code suggests, and I reject it. It would also catch an exception thrown from inside `listener.Success`, and then the caller would get both Success and Failed for a single request.

If the parse returns null, I call `Failed()`, because a success code with no usable body is not something the screen can show. The parsed list is then copied into a fresh ArrayList, skipping null elements. I build a new list instead of removing from the parsed one because I do not rely on the concrete list class Gson returns. An array that is present but empty still reaches Success as an empty list. The server said "0000", so "no categories" is a legitimate answer and I leave it to the screen. The first new import is for JsonParseException and the second for ArrayList.

In postReport I check type and id for null before building the URL. If either is missing I call `listener.Failed()` and return without a request. That callback then runs on the caller's thread, not on whatever thread HttpUtils uses, which is something to keep in mind if the presenter touches views in Failed. It probably already runs on the main thread, so this is the safer direction. Content is left alone: a null content just leaves the body field unset as before, and the server decides what to do with it. The mapping of "0", "2" and everything else to the user, videoTwo comment and video paths stays exactly as it is, and so does the JSON body. The comment saying type must be non-null no longer holds, so I shorten it to describe the mapping only.

Some examples. With result "0000" and body "" the present code calls `Success(null)`, and the new code calls `Failed()`. With body "{\"code\":1}" the present code throws out of `onResponse` with an "Expected BEGIN_ARRAY" syntax error, and the new code calls `Failed()`. With body `[{...}, null]` the present code delivers a two-element list whose second element is null, and the new code delivers a one-element list.

On the post side, `postReport(null, "42", "spam", l)` throws a NullPointerException today and now calls `l.Failed()` with no request. `postReport("0", "42", "spam", l)` still posts to Constant.Url plus "/lyxvideo/rest/1.0/app/user/42/userReport" and calls Success on "0000", exactly as before.

A test should pin down each of these outcomes for getReportContent by feeding the HttpListener a null result, "0000" with an empty body, a non-array body and an array with a null entry, and asserting exactly one callback each time. For postReport it should check that null type or null id produces Failed without reaching HttpUtils, and that the three URL shapes are unchanged for "0", "2" and any other type.

@@ -7,6 +7,7 @@
 package com.bratelio.lxlibrary.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratelio.lxlibrary.bean.base.Parameter;
 import com.bratelio.lxlibrary.bean.lexiu.ReportType;
@@ -15,6 +16,7 @@
 import com.bratelio.lxlibrary.network.http.HttpListener;
 import com.bratelio.lxlibrary.network.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,24 +31,46 @@
         HttpUtils.getReq(Constant.LeXiu.GETREPORTYPE, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
-                if(result.equals("0000")){
-                    // Only on "0000" is the body read, as a JSON array that Gson turns into a
-                    // List<ReportType> through the TypeToken's generic type.
-                    List<ReportType> reportTypeList = new Gson().fromJson(body, new TypeToken<List<ReportType>>(){}.getType());
-                    listener.Success(reportTypeList);
-                }else{
+                if(!"0000".equals(result)){
                     listener.Failed();
+                    return;
                 }
+                // Only on "0000" is the body read, as a JSON array that Gson turns into a
+                // List<ReportType> through the TypeToken's generic type.
+                List<ReportType> parsed;
+                try {
+                    parsed = new Gson().fromJson(body, new TypeToken<List<ReportType>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of report types is a failure, not a crash.
+                    listener.Failed();
+                    return;
+                }
+                if (parsed == null) {
+                    // Gson gives null for an empty or "null" body.
+                    listener.Failed();
+                    return;
+                }
+                List<ReportType> reportTypeList = new ArrayList<ReportType>();
+                for (ReportType reportType : parsed) {
+                    if (reportType != null) {
+                        reportTypeList.add(reportType);
+                    }
+                }
+                listener.Success(reportTypeList);
             }
         });
     }
 
     @Override
     public void postReport(String type, String id, String content, final OnPostReportListener listener) {
+        if (type == null || id == null) {
+            // Without a target kind or id there is no report URL to build, so fail without a request.
+            listener.Failed();
+            return;
+        }
         String url = null;
-        // type must be non-null because equals is called on it. "0" picks the user path, "2" the
-        // videoTwo comment path, and any other value the video path; id goes into the path in each
-        // case.
+        // "0" picks the user path, "2" the videoTwo comment path, and any other value the video
+        // path; id goes into the path in each case.
         if (type.equals("0")) {
             url = Constant.Url + "/lyxvideo/rest/1.0/app/user/" + id + "/userReport";
         } else if (type.equals("2")) {
@@ -60,7 +84,7 @@
         HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
-                if (result.equals("0000")) {
+                if ("0000".equals(result)) {
                     listener.Success();
                 } else {
                     listener.Failed();
